The machine control controller looks up the operated entity by id in four near-identical private getters. Several methods then call two of them in a row, so one tick repeats the same level lookup many times. The trajectory preview also resolves the catapult's ammunition profile twice with the same arguments. The repetition makes it easy for a check to drift between copies, and it hides that each method really asks one question: what kind of machine is being operated. There should be one lookup of the active machine, narrowed by type where needed, with behaviour unchanged for catapults, field cannons and stationary cannons.

Today the class has four lookups of the same thing. getActiveMachine, getActiveCatapult, getActiveCannon and getActiveFieldCannon all check activeMachineEntityId against zero and client.level against null. Each then calls client.level.getEntity with the same id and returns the entity only if it matches one type and is not removed. Only the type in the instanceof differs. The public getActiveMachine already checks against AbstractMedievalMachineEntity, which probably covers every kind of machine the class handles.

The callers then stack these lookups. beginAiming calls getActiveCatapult and, when that is null, getActiveCannon. tick calls getActiveCatapult and getActiveFieldCannon back to back. renderTrajectoryPreview calls getActiveCatapult and getActiveCannon. handleMouseScroll and sendAimTarget both ask for the catapult first and then the cannon. updateLocalAimAndOperatorPosition calls getActiveMachine and then getActiveCannon. So one tick fetches the same entity several times, and each fetch repeats the same guards.

The fix is to fetch the machine once per method through getActiveMachine and narrow it with pattern matching. Where a method asked for the catapult before the cannon, the order of the instanceof tests stays the same. The three private typed getters then have no callers, so I delete them. getActiveMachine becomes the only place that turns the id into an entity. It has to stay public with the same signature, because the HUD, the forge event handler and the use-block mixin call it and test its result with instanceof CatapultEntity.

I also considered keeping the typed getters and routing them through a generic helper that takes a Class. That would remove the duplicated bodies but keep every double lookup at the call sites. It would also add isInstance and cast calls where plain pattern matching reads more clearly. Since the file already uses pattern variables, in getActiveMachine and in the typed getters, narrowing a single lookup fits the file better.

The exact semantics matter in a few places. In beginAiming the old code seeded the desired pitch only if the entity was not a catapult and was a cannon. I keep both conditions as written: not an instance of CatapultEntity, and an instance of AbstractCannonEntity. That holds even though CatapultEntity and AbstractCannonEntity are probably sibling types and the first test is probably redundant. sendAimTarget returned early for a catapult before the cannon check, and I keep that early return as an instanceof test. The cannon check becomes a negated pattern combined with client.player == null. Java's flow scoping puts the pattern variable machine in scope after an if that returns, so the rest of the method still uses machine as an AbstractCannonEntity. handleMouseScroll gets the same shape. It takes the catapult branch when the machine is a CatapultEntity and otherwise returns false unless it is an AbstractCannonEntity.

In tick, activeCatapult and activeFieldCannon become ternaries over one activeMachine local. Each is null when the machine is absent or of another kind, as before. mobileMachine, the movement sending and the steering prediction keep working from those two locals. For a stationary cannon both are still null, so no movement is sent, which the existing comment states.

renderTrajectoryPreview has a second duplication of its own. It called CatapultAmmunition.resolve with catapult.getLoadedAmmunition(), client.level and catapult.blockPosition() once inside the launch-speed branch. It then called it again with the same arguments a few lines later to get catapultProfile for drag and gravity. Nothing changes the catapult, the level or the position between the two calls. So I resolve catapultProfile once, right after the null checks, and use it for velocityMultiplier too. For a cannon it stays null, and the stepping loop still falls back to 0.99 drag and 0.05 gravity. The local profile disappears.

Here is a worked example. With a catapult at tension 50 and a profile whose velocity multiplier is 1.0, the launch speed is 0.65 + 0.5 * 1.75 = 1.525 today, and the drag and gravity come from a second resolved profile. Afterwards the speed is the same 1.525 from the single profile, and the same object supplies drag and gravity. With a stationary cannon and a player yaw 120 degrees past the base, the old sendAimTarget ran two lookups, failed the catapult test, found the cannon and clamped the offset to 90. The new code runs one lookup and reaches the same clamp, sending the same yaw of base plus 90.

updateLocalAimAndOperatorPosition already holds the machine from getActiveMachine. It can test that machine for AbstractCannonEntity directly instead of fetching again, and it still sets the barrel pitch and resets fallDistance in the same order.

One comment becomes inaccurate and needs fixing. The javadoc on activeMachineEntityId says every getter looks the entity up again by the id. After the change there is one getter, so I reword it: getActiveMachine looks the entity up each time and callers narrow it by type. A removed or unloaded machine still resolves to null. The comment in renderTrajectoryPreview about drag and gravity stays true. I add a short note where the profile is resolved so the single call is not mistaken for a catapult-only speed value.

No import changes are needed. FieldCannonEntity, StationaryCannonEntity, CatapultEntity, AbstractCannonEntity and Entity are all still used: Entity inside getActiveMachine, the rest in instanceof tests. No packet contents, ids or send timings change, since sendMove, sendAim, sendCatapultFire, sendCatapultTension and sendStop receive the same arguments under the same conditions.

A test should pin down that nothing visible moves. With a catapult active, scrolling changes tension by 2 and sends the direction, and sendAimTarget sends nothing. With a stationary cannon, no movement packets go out and the aim yaw is clamped to 90 degrees either way. With a field cannon, movement and aim both go out, and the aim yaw follows the body yaw. A case with the entity removed from the level should show every lookup resolving to null, as it does now, and handleMouseScroll returning false.

@@ -42,8 +42,8 @@
     private static final float MIN_SEND_CHANGE = 0.05F;
 
     /**
-     * Entity id of the operated machine. Every getter looks the entity up again by this id, so a
-     * removed or unloaded machine resolves to null.
+     * Entity id of the operated machine. getActiveMachine looks the entity up again by this id each
+     * time and callers narrow it by type, so a removed or unloaded machine resolves to null.
      */
     private static int activeMachineEntityId = -1;
     /**
@@ -125,12 +125,9 @@
         lockedHotbarSlot = client.player != null ? client.player.getInventory().selected : 0;
         desiredPitch = 0.0F;
         desiredPitchSeeded = false;
-        CatapultEntity catapult = getActiveCatapult(client);
-        if (catapult == null) {
-            AbstractCannonEntity cannon = getActiveCannon(client);
-            if (cannon != null) {
-                seedDesiredPitch(cannon);
-            }
+        AbstractMedievalMachineEntity machine = getActiveMachine(client);
+        if (!(machine instanceof CatapultEntity) && machine instanceof AbstractCannonEntity cannon) {
+            seedDesiredPitch(cannon);
         }
 
         client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -188,8 +185,9 @@
             return;
         }
 
-        CatapultEntity activeCatapult = getActiveCatapult(client);
-        FieldCannonEntity activeFieldCannon = getActiveFieldCannon(client);
+        AbstractMedievalMachineEntity activeMachine = getActiveMachine(client);
+        CatapultEntity activeCatapult = activeMachine instanceof CatapultEntity catapult ? catapult : null;
+        FieldCannonEntity activeFieldCannon = activeMachine instanceof FieldCannonEntity cannon ? cannon : null;
         // Only catapults and field cannons can be driven; for a stationary cannon this is null and
         // no movement is sent.
         AbstractMedievalMachineEntity mobileMachine = activeCatapult != null ? activeCatapult : activeFieldCannon;
@@ -266,30 +264,31 @@
         if (trajectoryParticleTick % 2 != 0 || activeMachineEntityId < 0) {
             return;
         }
-        CatapultEntity catapult = getActiveCatapult(client);
-        AbstractCannonEntity fieldCannon = getActiveCannon(client);
+        AbstractMedievalMachineEntity machine = getActiveMachine(client);
+        CatapultEntity catapult = machine instanceof CatapultEntity activeCatapult ? activeCatapult : null;
+        AbstractCannonEntity fieldCannon = machine instanceof AbstractCannonEntity cannon ? cannon : null;
         if (fieldCannon == null && catapult == null) {
             return;
         }
+        // Resolved once, the profile gives both the launch speed multiplier and the drag and
+        // gravity used while stepping the path.
+        CatapultAmmunition.Profile catapultProfile = catapult != null
+                ? CatapultAmmunition.resolve(catapult.getLoadedAmmunition(), client.level, catapult.blockPosition())
+                : null;
 
         Vec3 position = catapult != null ? catapult.getLaunchPosition() : fieldCannon.getMuzzlePosition();
         Vec3 velocity;
         if (catapult != null) {
-            CatapultAmmunition.Profile profile = CatapultAmmunition.resolve(catapult.getLoadedAmmunition(),
-                    client.level, catapult.blockPosition());
             // Launch speed rises with tension, e.g. tension 50 gives 0.65 + 0.5 * 1.75 = 1.525
             // before the ammunition multiplier.
             velocity = catapult.getLaunchDirection()
-                    .scale((0.65D + catapult.getTension() / 100.0D * 1.75D) * profile.velocityMultiplier());
+                    .scale((0.65D + catapult.getTension() / 100.0D * 1.75D) * catapultProfile.velocityMultiplier());
         } else {
             velocity = fieldCannon.getBarrelDirection().scale(fieldCannon.getPreviewLaunchSpeed());
         }
         Vec3 impact = position;
         boolean foundImpact = false;
         ArrayList<Vec3> path = new ArrayList<>();
-        CatapultAmmunition.Profile catapultProfile = catapult != null
-                ? CatapultAmmunition.resolve(catapult.getLoadedAmmunition(), client.level, catapult.blockPosition())
-                : null;
 
         // Steps the projectile one tick at a time for up to 600 catapult or 800 cannon ticks,
         // stopping at the first block hit or below the world's minimum build height.
@@ -354,16 +353,15 @@
         // Scrolling up lowers the value and scrolling down raises it.
         float direction = verticalAmount > 0.0D ? -1.0F : 1.0F;
         Minecraft client = Minecraft.getInstance();
-        CatapultEntity catapult = getActiveCatapult(client);
-        if (catapult != null) {
+        AbstractMedievalMachineEntity machine = getActiveMachine(client);
+        if (machine instanceof CatapultEntity catapult) {
             // Tension changes by 2 locally for instant feedback, while only the direction goes to
             // the server.
             catapult.setTension(catapult.getTension() + direction * 2.0F);
             ForgeMachineControlNetworking.sendCatapultTension(activeMachineEntityId, direction);
             return true;
         }
-        AbstractCannonEntity cannon = getActiveCannon(client);
-        if (cannon == null) {
+        if (!(machine instanceof AbstractCannonEntity cannon)) {
             return false;
         }
         seedDesiredPitch(cannon);
@@ -380,8 +378,7 @@
         if (machine == null || client.player == null) {
             return;
         }
-        AbstractCannonEntity cannon = getActiveCannon(client);
-        if (cannon != null) {
+        if (machine instanceof AbstractCannonEntity cannon) {
             seedDesiredPitch(cannon);
             // Applying the desired pitch to the local barrel each tick makes the barrel and the
             // preview follow scrolling before the server answers.
@@ -422,14 +419,13 @@
             sendCooldown--;
             return;
         }
-        CatapultEntity catapult = getActiveCatapult(client);
-        if (catapult != null) {
+        AbstractMedievalMachineEntity activeMachine = getActiveMachine(client);
+        if (activeMachine instanceof CatapultEntity) {
             // Catapults send no aim from here; they change only through tension, movement and fire
             // packets.
             return;
         }
-        AbstractCannonEntity machine = getActiveCannon(client);
-        if (machine == null || client.player == null) {
+        if (!(activeMachine instanceof AbstractCannonEntity machine) || client.player == null) {
             return;
         }
 
@@ -460,31 +456,4 @@
         lastSentPitch = pitch;
         sendCooldown = AIM_SEND_INTERVAL_TICKS;
     }
-
-    @Nullable
-    private static CatapultEntity getActiveCatapult(Minecraft client) {
-        if (activeMachineEntityId < 0 || client.level == null) {
-            return null;
-        }
-        Entity entity = client.level.getEntity(activeMachineEntityId);
-        return entity instanceof CatapultEntity catapult && !catapult.isRemoved() ? catapult : null;
-    }
-
-    @Nullable
-    private static AbstractCannonEntity getActiveCannon(Minecraft client) {
-        if (activeMachineEntityId < 0 || client.level == null) {
-            return null;
-        }
-        Entity entity = client.level.getEntity(activeMachineEntityId);
-        return entity instanceof AbstractCannonEntity cannon && !cannon.isRemoved() ? cannon : null;
-    }
-
-    @Nullable
-    private static FieldCannonEntity getActiveFieldCannon(Minecraft client) {
-        if (activeMachineEntityId < 0 || client.level == null) {
-            return null;
-        }
-        Entity entity = client.level.getEntity(activeMachineEntityId);
-        return entity instanceof FieldCannonEntity cannon && !cannon.isRemoved() ? cannon : null;
-    }
 }
